When a live-blog post card's Compose content is torn down and later built again, the list inside the old card stays attached to the holder's adapter. Nothing ever lets it go, so one holder can gather several dead lists that the adapter keeps in memory and still tells about every change. The embedded list should be attached to the adapter only while its card content is alive, and should release it when that content goes away. What the card shows, the components in it and the way it scrolls must stay as they are.

The card body is an AndroidView whose factory builds a RecyclerView, gives it a LinearLayoutManager, sets articleAdapter on it and turns nested scrolling off. The update block then compares the view's adapter with articleAdapter and sets it again if they differ. Both pieces only ever attach. Nothing in the card body handles the end of the composition, when the AndroidView is dropped together with the RecyclerView it holds.

That matters because the two objects have different lifetimes. The adapter is passed to the holder when it is constructed and lives as long as the holder does. The RecyclerView lives only as long as one composition inside the ComposeView. Setting an adapter on a RecyclerView registers an observer that refers back to the view, and being detached from the window does not undo that registration. So after a teardown the adapter still holds the old list, and the next composition runs the factory again and adds another. The check in update cannot help, since it only looks at the current view, whose adapter is already the right one.

Take a holder that is composed, torn down and composed again twice, three compositions in all. Under the present code articleAdapter ends up with three RecyclerViews registered, two of them dead, and any change notification it sends reaches all three. With the new code each teardown sets the departing list's adapter to null, so after the third composition exactly one list is registered. For a holder that is composed once and bound to two posts with no teardown in between, I expect one list and one registration both before and after, with the second post's states arriving through the same adapter.

I tie the attachment to the composition with a DisposableEffect: it sets the adapter when the list enters and clears it in onDispose. The effect needs a handle on the view, so the RecyclerView is created in remember and the AndroidView factory simply returns it. AndroidView also has a release callback in newer Compose versions, but I don't know that the version used here has it, and the effect works without it. Clearing the adapter from a recycling hook on the holder would be the wrong moment, because recycling a holder and disposing its composition need not happen together.

Moving the attachment out of the factory should not delay the first frame. The effect runs once the composition's changes are applied, which is before the new content is measured, so the list already has its adapter at its first layout. The remembered view and the AndroidView sit in the same composable, so they come and go together and the factory is not asked to return a view that still has an old parent. The context comes from LocalContext, the same one AndroidView hands to its factory. The update block loses its purpose, because articleAdapter is a constructor val and only the effect changes the list's adapter.

One consequence deserves attention. Setting the adapter to null makes the RecyclerView recycle its children and tells the adapter it has been detached, so ArticleAdapter and the nested holders may now get callbacks they did not get at teardown before. That is the ordinary RecyclerView contract, but any override of those callbacks in the adapter still has to be checked. How often teardown happens also depends on the ComposeView's disposal strategy; I leave that as it is, since the pairing is right for any of them.

A test should host the holder, bind it, dispose the composition and assert that the inner list's adapter is null. It should then compose again and assert that a list is attached to the same adapter and shows the bound components. An adapter that counts its attach and detach callbacks would pin the balance across several rounds. A further check should confirm that nested scrolling is still disabled on the inner list. The header comment describes the factory and update arrangement, so it has to change along with the code.

@@ -1,15 +1,20 @@
 /*
  * Renders a live-blog post as a Compose card whose body embeds a classic RecyclerView driven by
  * the holder's ArticleAdapter. bind first replaces the adapter's component states, then sets the
- * Compose content. Inside that content, the AndroidView factory builds the RecyclerView, and
- * update reattaches the adapter only when it differs.
+ * Compose content. Inside that content, PostComponents builds the RecyclerView and keeps the
+ * adapter attached to it only while the content is composed. The adapter lives as long as the
+ * holder, so a list that leaves the composition has to let go of it.
  */
 package com.fenrera.thesun.mobile.article.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +34,27 @@
 ) {
     private val composeView: ComposeView = itemView.findViewById(R.id.live_blog_post_v2_compose)
 
+    @Composable
+    private fun PostComponents() {
+        val context = LocalContext.current
+        val recyclerView = remember {
+            RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                // Stops the inner list from handling scroll gestures itself, so
+                // the article list around it does the scrolling.
+                isNestedScrollingEnabled = false
+            }
+        }
+        // Without the release, the adapter would keep every earlier list registered as an observer.
+        DisposableEffect(recyclerView) {
+            recyclerView.adapter = articleAdapter
+            onDispose {
+                recyclerView.adapter = null
+            }
+        }
+        AndroidView({ recyclerView })
+    }
+
     override fun bind(componentViewState: ComponentViewState) {
         val liveBlogPostViewState = componentViewState as LiveBlogPostViewState
         // The states go into the shared adapter before composition, so the embedded list shows
@@ -39,22 +65,7 @@
             SunLightTheme {
                 // Color(Int) reads the stored colour as a packed ARGB value.
                 LiveBlogPostCard(liveBlogPostViewState.isFeatured, false, Color(liveBlogPostViewState.color), null) {
-                    AndroidView(
-                        { context ->
-                            RecyclerView(context).apply {
-                                layoutManager = LinearLayoutManager(context)
-                                adapter = articleAdapter
-                                // Stops the inner list from handling scroll gestures itself, so
-                                // the article list around it does the scrolling.
-                                isNestedScrollingEnabled = false
-                            }
-                        },
-                        update = {
-                            if (it.adapter != articleAdapter) {
-                                it.adapter = articleAdapter
-                            }
-                        }
-                    )
+                    PostComponents()
                 }
             }
         }
